The saved-items screen does not remember which tab the user was on. If it was opened with intent extras, every return to it jumps back to the page the intent asked for. Without extras, swiping to another tab is not recorded, and recreating the activity falls back to the first tab. Users who go back and forth between the list and other screens have to find their tab again each time. The screen should come back on the tab last chosen, also after recreation. A page requested by an intent should apply once, including when a new intent reaches the already open screen.

The starting page lives in selectedTab, which setupPages applies, and the header comment says that setupPages runs on every onResume. Inside it, any intent with extras overwrites selectedTab with the drug_page value, or with 0 if that key is absent. Because the intent stays the same for the life of the activity, that overwrite happens on each return and not only on the first display. Without extras the earlier value survives, but apart from the reset in onDestroy only the intent extra, setSelectedTab and getSelectedTitle ever write it, so a swipe or a tab tap leaves it stale.

Take a launch with drug_page set to 1. The user moves to page 0, opens another screen and comes back. Today setupPages reads 1 again and the user lands on page 1. With the new lines the extra is used at the first resume only, the move to page 0 sets selectedTab to 0, and the return shows page 0. For a launch without extras where the user swipes to page 1, today selectedTab is still 0 on return unless something else has set it, whereas afterwards it is 1.

Two things are therefore needed: selectedTab has to follow the pager, and the extra has to count once per intent. For the first I register an OnPageChangeCallback in onCreate, whose onPageSelected stores the position. The pager is replaced together with the activity's view, so one registration per onCreate is enough. For the second I keep a boolean, startTabPending, which starts as true and which setupPages clears after it has looked at the extras.

Reading the pager's current item in onPause would be shorter, but it would undo setSelectedTab. SavedCouponsFragment calls setSelectedTab(0) on this activity, and a value set that way must still decide the next rebuild. With the callback, the latest writer wins, whether that is a page selection or a setSelectedTab call. One consequence is that setSelectedTab now also holds on a screen opened with extras, where the next resume overrides it today. I still have to check when the fragment makes that call: if it does so while page 1 is showing, the next return goes to page 0.

Removing the extra from the intent after the first read would be another way to use it once. I prefer the flag because it leaves the intent intact for anything else that reads it. It also keeps the existing rule that extras without drug_page mean page 0, since the condition on intent.extras and the default of 0 stay as they are.

Recreation needs its own handling, because a new instance starts with selectedTab at 0 and then reads the extras again. I save selectedTab in onSaveInstanceState and restore it in onCreate, where I also clear startTabPending so that the extra does not override the restored page. If the activity is saved before setupPages has used the extra, nothing is written. The next instance then still honours the requested page instead of restoring a meaningless 0. The reset in onDestroy does no harm, since it touches only the instance that is going away.

onNewIntent only calls super today, so unless the base class stores the intent, which I still have to check, a page requested while the screen is open is ignored. Once the extra counts only once, that gap matters more, so I call setIntent and set startTabPending again. If the first intent asks for 0 and a later one for 1, the next resume shows page 1. A new intent without extras leaves the user's current tab alone.

A test should pin down four cases: a tab change followed by pause and resume with an extra present, the same without extras, recreation on page 1, and a second intent carrying a different page. A further case should call setSelectedTab after a page selection and confirm that the next resume uses its value. The header comment and the selectedTab documentation describe the old sources of the value, so both are updated as well.

@@ -2,8 +2,9 @@
  * Saved-items screen whose ViewPager2 holds two pages: saved coupons and saved drugs when logged
  * in, or two sign-up pages otherwise. setupPages rebuilds the adapter and reattaches the tabs on
  * every onResume, so a change in login state shows up when the user comes back. The starting page
- * comes from an intent extra or setSelectedTab and is kept in selectedTab. An extension binds the
- * tabs through a TabLayoutMediator, and any earlier mediator is detached first.
+ * comes from an intent extra, which counts once per intent, or from setSelectedTab. After that
+ * selectedTab follows the page on screen and is saved with the instance state. An extension binds
+ * the tabs through a TabLayoutMediator, and any earlier mediator is detached first.
  */
 package com.talteria.scma.view.activity
 
@@ -20,13 +21,23 @@
 import app.biometric.SavedSectionSignUpFragment
 
 class SavedSectionActivity : NavDrawerActivity() {
+    private companion object {
+        const val STATE_SELECTED_TAB = "saved_section_selected_tab"
+    }
+
     private lateinit var viewBinding: SavedSectionBinding
     private lateinit var adapter: TabFragmentAdapter
     /**
-     * Page index applied by setupPages. It is set from the intent extra, setSelectedTab or
-     * getSelectedTitle, and reset to 0 in onDestroy.
+     * Page index applied by setupPages. It follows the page the user selects, and is also set from
+     * the intent extra, the saved instance state, setSelectedTab or getSelectedTitle. It is reset
+     * to 0 in onDestroy.
      */
     private var selectedTab: Int = 0
+    /**
+     * True until setupPages has looked at the extras of the current intent, so that the requested
+     * page is applied once and does not override later tab changes.
+     */
+    private var startTabPending: Boolean = true
     /**
      * Kept so that a rebuild can detach the previous mediator before a new one is attached.
      */
@@ -38,6 +49,23 @@
         setContentView(viewBinding.root)
         applyToolbarTitle(getString(R.string.saved), viewBinding.appbar.toolbarTitle)
         bindNavigationView(viewBinding.bottomNav.navView)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            startTabPending = false
+        }
+        viewBinding.savedSectionViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the intent's page is still pending, selectedTab says nothing about the user's choice.
+        if (!startTabPending) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun onDestroy() {
@@ -47,6 +75,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null) {
+            setIntent(intent)
+            startTabPending = true
+        }
     }
 
     override fun onResume() {
@@ -84,11 +116,12 @@
         }
         viewBinding.savedSectionViewPager.adapter = adapter
 
-        // With any extras present, the page index is read under the drug_page string key and
-        // defaults to 0. Without extras, the earlier selectedTab is kept.
-        if (intent.extras != null) {
+        // The first time an intent is seen with any extras present, the page index is read under
+        // the drug_page string key and defaults to 0. Otherwise the earlier selectedTab is kept.
+        if (startTabPending && intent.extras != null) {
             selectedTab = intent.getIntExtra(getString(R.string.drug_page), 0)
         }
+        startTabPending = false
 
         // Tab labels stay coupons_title and drugs whatever the login state; the sign-up pages'
         // coupon and drug titles stay only in the adapter.
